Once an aisle has loaded, loadAisle ignores every later call for it, so its offers go stale when prices or the postal code change. Let callers explicitly request a fresh load. Current offers should stay in place meanwhile, and also if the fetch fails. Ordinary calls should still skip loaded aisles.

loadAisle launches a fetch only when the entry has no offers and hasLoaded is false. That suits repeated calls as a screen redraws, but it also means that one completed fetch closes the aisle for good, even if that fetch failed. loadAisleContent reads activeLocation when its coroutine runs, so a second fetch would pick up a new postal code, yet no call to loadAisle can start one. Callers need a way to say that they want the fetch regardless.

I add an optional forceReload parameter that defaults to false. OffersViewModel calls offerFlow.loadAisle(aisleId), which still compiles and still skips a loaded aisle. Having the caller publish fresh placeholder entries instead would discard the offers of every aisle, which is too much for refreshing one. Both lookups still have to succeed, so forcing an unknown id does nothing. A forced call sets isLoading to true on the matching entry before launching, so observers can show progress, and it leaves offers and hasLoaded alone.

Failure handling has to change too. Today an exception from getOffers becomes an empty list, which is harmless for an empty entry but would wipe good offers during a reload. I keep the failure as null and fall back to the offers the entry already holds. A successful fetch that returns nothing still stores an empty list. One side effect reaches ordinary calls: if two first loads overlap and the later one to finish fails, the offers from the successful one now survive.

Take an entry with three offers and hasLoaded true. Today loadAisle(id) launches nothing, and the new default does the same. With forceReload = true, the entry keeps its three offers with isLoading true. If five offers come back it holds five, and if getOffers throws it returns to three with isLoading false. An entry with no offers whose first fetch throws ends with none and hasLoaded true, as now. Tests should pin these cases, plus a forced reload that successfully returns an empty list. Overlapping forced reloads are not ordered, so the last successful one to finish wins.

@@ -2,7 +2,8 @@
  * Tracks the aisles of a category and loads their offers, or builds an ad web view, using one set
  * of untyped fields filled by either constructor. On the aisle path, updateAisles replaces the
  * aisle list and publishes a placeholder entry for each aisle. loadAisle then launches
- * loadAisleContent for an entry that is still empty, and that call copies the fetched offers into
+ * loadAisleContent for an entry that is still empty or whose reload is forced, and that call copies
+ * the fetched offers into
  * the matching entry. zza reads the same fields back as web-view inputs, loads currentAisleId as a
  * URL and returns a future. Every method casts the fields to its own types, so calling a method on
  * an object built by the other constructor fails at the cast.
@@ -107,15 +108,23 @@
 
     /**
      * Looks up the aisle data and its state entry by id, and launches a load only when both exist,
-     * the entry has no offers and it has not loaded yet.
-     */
-    fun loadAisle(aisleId: ShoppingBase) {
+     * the entry has no offers and it has not loaded yet. With [forceReload] it is enough that both
+     * exist; the entry then keeps its offers and shows as loading until the fetch ends.
+     */
+    fun loadAisle(aisleId: ShoppingBase, forceReload: Boolean = false) {
         val aisleData = (this.aisles as List<AisleData>).firstOrNull { it.id == aisleId }
         val stateEntry = (this.aislesState as MutableStateFlow<List<AisleViewData>>).value.firstOrNull { it.aisleId == aisleId }
 
         // hasLoaded stops an aisle whose fetch returned nothing from being fetched again on the
-        // next call, since its offers stay empty.
-        if (stateEntry != null && aisleData != null && stateEntry.offers.isEmpty() && !stateEntry.hasLoaded) {
+        // next unforced call, since its offers stay empty.
+        if (stateEntry != null && aisleData != null &&
+            (forceReload || (stateEntry.offers.isEmpty() && !stateEntry.hasLoaded))
+        ) {
+            if (forceReload) {
+                aislesState.value = aislesState.value.map {
+                    if (it.aisleId == aisleId) it.copy(isLoading = true) else it
+                }
+            }
             (this.coroutineScope as CoroutineScopeHolder).launch {
                 loadAisleContent(
                     offerRepositories = offerRepository as OfferRepository2,
@@ -187,7 +196,7 @@
 
     /**
      * Loads the offers of [verifiedAisle] ([uniqueId]) of every retailer near the active postal code
-     * into its entry of [aislesData], which then counts as loaded; a failed load leaves it with none.
+     * into its entry of [aislesData], which then counts as loaded; a failed load keeps the offers it had.
      */
     private suspend fun loadAisleContent(
         offerRepositories: OfferRepository2,
@@ -198,15 +207,14 @@
     ) {
         // The postal code is read when the coroutine runs, not when loadAisle launched it.
         val postalCode = (locationRepository as LocationRepository).activeLocation.value.postalCode
-        // Any exception from getOffers becomes an empty list, and items that are not BaseOffer are
-        // dropped; for example, a failed fetch stores zero offers but still marks the aisle
-        // loaded.
+        // Any exception from getOffers becomes null, and items that are not BaseOffer are dropped;
+        // a failed fetch keeps the offers of the entry but still marks the aisle loaded.
         val offers = runCatching { offerRepositories.getOffers(verifiedAisle.id, app.offers.AllRetailersFilter, postalCode) }
-            .getOrNull().orEmpty().filterIsInstance<app.folder5.BaseOffer>()
+            .getOrNull()?.filterIsInstance<app.folder5.BaseOffer>()
         // Only the entry with the matching id is replaced. If updateAisles swapped the list in the
         // meantime and that id is gone, the list is left as it is.
         aislesData.value = aislesData.value.map {
-            if (it.aisleId == uniqueId) it.copy(isLoading = false, hasLoaded = true, offers = offers) else it
+            if (it.aisleId == uniqueId) it.copy(isLoading = false, hasLoaded = true, offers = offers ?: it.offers) else it
         }
         // The flag is set to true after every load and is not reset anywhere in this class.
         aislesLoading.value = true
